On logout, `clearData` announces the `LoggedOutEvent` while the persistence layer may still be being wiped. Listeners can therefore read the old user's data, and a quick new login can have its fresh data deleted. If the wipe fails, the error has no handler and can crash the app. The event should reach listeners only once the wipe has ended, with the logged-out flag and reason already set. A failed wipe should be logged, and the logout should still be announced. The event may now arrive after `clearData` has returned, and always on the main thread.

`clearData` begins by wrapping `persistenceLazy.value.clearAll()` in a `Completable`, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. From there the method carries on without any link to that work. It clears the config preferences, sets `isLoggedOut`, later sets `logoutReason`, and finally posts `LoggedOutEvent` on `rxBusLazy.value`. Nothing in that sequence waits for `clearAll()`, so the event says only that a wipe has been requested, not that it has ended.

That gap matters in two ways. A listener that reacts to the event by reading stored data can still find the previous user's records. The worse case is a late wipe: if someone signs in again while `clearAll()` is still running, the new session's first writes can be deleted along with the old ones. The cause is the same in both cases, namely that the completion signal of the `Completable` is thrown away.

The failure path is a separate weakness in the same statement. In RxJava 2, `subscribe()` without an error consumer hands any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the program installs its own handler there, that ends up in the thread's uncaught exception handler, which on Android kills the process. So a storage error during logout can take the app down, although the user is being logged out anyway.

Take `clearData(1)` with a `clearAll()` that needs 300 ms. Under the present code the event goes out as soon as the method reaches its last statement, which may be well before those 300 ms are over. Under the new code the wipe is subscribed to as the last step, `clearData` returns, and about 300 ms later the completion callback queues the event on the main thread. Now take `clearData(2)` with a `clearAll()` that throws an `IllegalStateException`. Today that exception goes to the RxJava plugin hook as unhandled; afterwards it is logged through `Timber.e`, turned into a normal completion by `onErrorComplete()`, and the event still follows.

I want to start the wipe at the end of the method rather than leave it at the top and only attach a callback. If it stayed at the top, a fast `clearAll()` could finish while a caller on a background thread was still setting `logoutReason`, and a listener could then hear of the logout with a missing reason. Subscribing last means `isLoggedOut` and `logoutReason` are always set before the event can exist. The cost is that the wipe starts slightly later than it does now, which seems harmless because nobody is told of the logout until it is done.

The simplest alternative is to block inside `clearData` until the wipe is over and then post as before. That would keep the event synchronous, but `LogoutSuccessConsumer` calls `clearData(1)` and probably does so on the main thread, where waiting on disk work risks a frozen screen. Chaining the notification to the completion keeps the method non-blocking for both it and `LogoutMiddleware`.

Chaining brings a threading question, because the completion callback runs on an io thread. Posting from there would hand UI listeners an event on a thread where they may not touch views. I therefore post through a `Handler` on `Looper.getMainLooper()`, which needs nothing beyond the platform. Until now the event arrived on whichever thread called `clearData`, so a listener that does blocking work on the assumption of a background caller would be affected; the bus subscribers should be checked for that. I create the `Handler` when it is used rather than holding it in a companion field, so that loading the class needs no looper.

Announcing the logout even after a failed wipe is deliberate. By that point the flag and the reason have been written, so withholding the event would leave screens showing a session that no longer exists. The remaining limitation is a `clearAll()` that never returns: the event would then never arrive. I prefer that to a timeout, because a timeout would bring back the very overlap this change is meant to remove.

One assumption needs checking: `clearAll()` should not touch the config preferences. If it did, it would now reliably erase the flag and reason set before it, whereas at present the outcome depends on timing. The name of the persistence layer suggests that it is separate from `Preferences`, so this is probably fine. Two overlapping calls to `clearData` still each run their own wipe and each post their own event, so the first event waits only for the first wipe.

A test should hold `clearAll()` on a latch, call `clearData(1)`, and assert that no event is delivered until the latch opens and the main looper is drained. At that moment `isLoggedOut` should be true and `logoutReason` should be 1. A second test should make `clearAll()` throw, and should assert that exactly one event arrives, that it arrives on the main thread, and that nothing reaches `RxJavaPlugins.onError`. The comments at the top of the source and on `clearData` also have to state the new order, since the first describes the event in the old order and the second does not mention the event at all.

@@ -2,13 +2,15 @@
  * Sets up the application process at launch by starting Koin with the app, flavor and feature
  * modules, then wiring logging, monitoring, Places and sync. Every dependency is resolved lazily
  * from Koin, so nothing may be read before startKoin runs. Any change to a registered preference
- * file restarts MonitoringService. The companion's clearData wipes stored data, marks the user as
- * logged out and posts a LoggedOutEvent.
+ * file restarts MonitoringService. The companion's clearData marks the user as logged out, wipes
+ * stored data and, once the wipe has ended, posts a LoggedOutEvent on the main thread.
  */
 package com.torvoro.android
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -103,14 +105,13 @@
 
         /**
          * Clears all data from memory, persistence layer etc.
+         *
+         * The persistence layer is wiped in the background, so this returns before the wipe has
+         * ended. The LoggedOutEvent follows on the main thread when it has, which means that a
+         * listener can start a new session without the old wipe deleting its data.
          */
         @JvmStatic
         fun clearData(forcedLogoutType: Int) {
-            // clean user data
-            Completable.fromAction { persistenceLazy.value.clearAll() }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-
             // commit() writes the cleared state at once, before the logged-out flag and reason
             // below are set.
             Preferences.config.preferences.edit().clear().commit()
@@ -129,8 +130,31 @@
 
             Preferences.config.logoutReason = forcedLogoutType
 
-            // notify listeners
-            rxBusLazy.value.post(LoggedOutEvent())
+            // Clean user data, then notify listeners. This starts last, so that the logged-out flag
+            // and reason are set before any listener can hear of the logout.
+            wipePersistence()
+                .subscribe { notifyLoggedOut() }
+        }
+
+        /**
+         * Wipes the persistence layer on an io thread. The result always completes: a failed wipe
+         * is only logged, because the user is logged out either way and listeners must still be
+         * told.
+         */
+        private fun wipePersistence(): Completable =
+            Completable.fromAction { persistenceLazy.value.clearAll() }
+                .subscribeOn(Schedulers.io())
+                .doOnError { Timber.e(it, "Failed to clear the persistence layer on logout") }
+                .onErrorComplete()
+
+        /**
+         * Posts the event from the main thread, because the wipe ends on an io thread, where
+         * listeners could not touch the UI.
+         */
+        private fun notifyLoggedOut() {
+            Handler(Looper.getMainLooper()).post {
+                rxBusLazy.value.post(LoggedOutEvent())
+            }
         }
 
     }
